A status error can only be rendered as JSON through its string form, which always produces the indented, multi-line layout. That suits reading in a debugger, but anyone writing these errors into single-line logs, or embedding them in another payload, has to post-process the text or assemble the JSON by hand. Please let callers get the same JSON in compact single-line form, and also under a layout they choose. The existing string form must keep producing exactly what it produces today.

Right now `toString` is the only way this class turns itself into text. It builds a `JsonMapper` from default parts: `Excluder.DEFAULT`, empty creator and factory collections, the mapper's date and time styles, and an empty filter list. The formatting style it hands over is fixed by the line `FormattingStyle numberStrategy = FormattingStyle.PRETTY;`. Despite the variable's name, that value goes to the mapper as its layout, so it is almost certainly what makes the mapper write indented, multi-line output. Nothing else in the class produces JSON, and the style cannot be chosen from outside.

The gap is simple. An error object like this usually ends up in logs or gets forwarded inside a larger response. In both places a multi-line blob is awkward: it splits log records, and the caller has to strip the whitespace or rebuild the object by hand. The class already has everything needed to render itself in another layout. Only the hard-coded `PRETTY` prevents it.

I am keeping the serializer setup in one method and letting the layout come in as a parameter. The body that sits in `toString` today becomes a public `toJson(FormattingStyle style)`. `toString` turns into a one-line delegation with `FormattingStyle.PRETTY`, and a no-argument `toJson()` delegates with `FormattingStyle.COMPACT`. Both constants are part of Gson's public `FormattingStyle`, which the file already imports, so no new import is needed.

I considered two alternatives. One is a boolean `pretty` flag. It would cover only these two layouts and hide the richer type the mapper already accepts, such as a custom indent. The other is copying the whole builder block into a second method with a different constant. That would leave two copies of a long setup to drift apart. Passing the style through avoids both problems.

The existing `Objects.requireNonNull(numberStrategy)` only guarded a constant until now. Once the value comes from the caller it starts doing real work. I am giving it the message "style" so that a `NullPointerException` from `toJson(null)` names the argument the caller got wrong, and I am documenting that exception on the public method. The mapper never sees a null layout.

The comment above `toString` says it builds a serializer with default settings. After the change that is no longer what `toString` does, so its comment will describe the pretty rendering. The builder comment moves to `toJson(FormattingStyle)` and mentions the caller-chosen layout. Every other argument to the `JsonMapper` constructor stays as it is: the `1`, the creators copy, the `true` flag, the factory list built from the reversed lists, the date and time styles, and the filter list. The compact and pretty forms therefore differ only in layout, not in which fields appear or how they are named. I leave the unused locals in the builder alone, since removing them is outside this task.

Take `new StatusError(404, "Not found", "http")`. Today `toString()` gives the serialized names `Code`, `Message` and `Domain` spread over several indented lines, probably with a space after each colon. After the change `toString()` returns that same text. `toJson()` should return `{"Code":404,"Message":"Not found","Domain":"http"}` on one line with no spaces after separators, because that is what `COMPACT` specifies. A caller who wants a four-space indent can pass `FormattingStyle.PRETTY.withIndent("    ")` to `toJson(FormattingStyle)`.

With a null domain, e.g. `new StatusError(500, "Boom", null)`, whether `Domain` appears in the output depends on how the mapper treats nulls. That is decided by the unchanged constructor flags, so I expect the compact and pretty forms to agree on it. I should not assume either way without checking `JsonMapper`.

No callers of this class turn up in the codebase, so adding public methods is safe. `toString`, `equals`, `hashCode` and the getters keep their signatures, and `toString` keeps its output. The new `toJson` methods are `final` like the rest of the class.

A test should cover three things. First, that `toString()` is identical to `toJson(FormattingStyle.PRETTY)` for the same instance. Second, that `toJson()` contains no newline and parses back to the same code, message and domain. Third, that `toJson(null)` throws `NullPointerException` with the message "style". A fourth case with a custom indent would confirm the style really reaches the mapper rather than being ignored.

@@ -40,6 +40,14 @@
         return this.message;
     }
 
+    /**
+     * Renders this error as single-line JSON, suitable for log records and other
+     * places where the multi-line form produced by {@link #toString()} is unwanted.
+     */
+    public final String toJson() {
+        return toJson(FormattingStyle.COMPACT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,9 +71,20 @@
         return Objects.hashCode(this.domain) + (Integer.hashCode(this.code) * 31 + this.message.hashCode()) * 31;
     }
 
-    // Builds a serializer with default settings and renders this object with it.
+    // Renders this object as indented, multi-line JSON.
     @Override
     public final String toString() {
+        return toJson(FormattingStyle.PRETTY);
+    }
+
+    /**
+     * Renders this error as JSON laid out according to {@code style}.
+     *
+     * @param style the layout to write with, for example {@link FormattingStyle#COMPACT}
+     * @throws NullPointerException if {@code style} is null
+     */
+    // Builds a serializer with default settings and the given layout and renders this object with it.
+    public final String toJson(FormattingStyle style) {
         Excluder exclusions = Excluder.DEFAULT;
         HashMap creators = new HashMap<>();
         ArrayList factories = new ArrayList<>();
@@ -74,8 +93,8 @@
         int dateStyle = JsonMapper.dateStyle;
         int timeStyle = JsonMapper.timeStyle;
         ArrayDeque filters = new ArrayDeque<>();
-        FormattingStyle numberStrategy = FormattingStyle.PRETTY;
-        Objects.requireNonNull(numberStrategy);
+        FormattingStyle numberStrategy = style;
+        Objects.requireNonNull(numberStrategy, "style");
         int size = factories.size();
         int capacity = hierarchyFactories.size() + size + 3;
         ArrayList allFactories = new ArrayList<>(capacity);
